Once a home's view is registered with a room filter, there is no proper way to change it. Registering the same home id again is ignored, and setting the filter on the entry itself leaves the view showing the old rooms until the next data update. Please let a caller swap or drop the filter of one registered home and have only that view refreshed at once from the last delivered data. It should tell the caller when the id is unknown, and never bring back data after a cache clear or a load error. Existing calls must behave as before.

The room filter is what lets several homes share one presenter while each view sees its own slice of rooms and items. It is fixed at registration, though. In addEntry a repeated home id is ignored, and the comment there says outright that the view and filter first registered stay in place. So a screen that wants to move from one room to another cannot do it by registering again: the call returns quietly and nothing changes.

The other way in is setFilter on HomeViewEntry, which assigns the field and does no more. The filter is only consulted inside updateData, so the view keeps its old content until somebody delivers data again. For a user picking another room, that means the choice has no visible effect until some later refresh happens to come round.

The root cause is that this class keeps nothing of what passes through it. updateData filters the lists, hands them on and forgets them. To refresh one view on demand I either need the data again from the caller or have to remember the last delivery here. Asking the caller means a full updateData, which also redraws every other registered view for a change that concerns only one of them. Remembering the delivery is the smaller and better aimed choice.

So I add setEntryFilter, taking a home id and a filter. It finds the entry, stores the filter, and if a delivery is remembered passes it to that one view through the new filter. A null filter keeps the meaning it has today: the view gets the full lists. The method returns false for an id that is not registered, because a caller with a wrong id would otherwise see the same silence that makes the repeated addEntry awkward.

I leave addEntry alone in behaviour. Making a repeated id overwrite the filter would be shorter, but code that registers the same id twice today gets the first registration kept, and some caller probably leans on that. HomeListPresenter registers its own view under id 0 with no filter, and that must go on exactly as it does. Only the comment in addEntry changes, to point at the new way.

I also keep setFilter on the entry as a plain setter. An entry has no reference to the object holding the remembered data, so it cannot refresh anything, and giving it a back reference would complicate a simple holder. A short comment on it says that it only stores the filter and names the method that refreshes.

Take a view registered under id 7 with a filter that keeps only the kitchen, and a delivery of rooms kitchen and bedroom. The view receives the kitchen alone. Under the present code, addEntry with id 7 and a bedroom filter changes nothing, and calling setFilter on the entry still leaves the kitchen in the view. With the new method, setEntryFilter for id 7 and the bedroom filter returns true, and that view gets one updateData call with the bedroom alone. A second view under id 8 gets no call. The same call for id 9, never registered, returns false and touches nothing.

The filtering choice itself moves into a private deliverData, so that updateData and the new method share one path. Both branches stay as they are: with a filter, the rooms and items go through filterRooms and filterItems; without one, the lists go on untouched. During an ordinary updateData the views still receive results from the caller's own lists, not from copies, so existing behaviour does not shift there.

What I remember has to be a copy. The presenter passes lists straight from its model, and the model may well reuse and refill them; a held reference could then be empty or half filled when the filter changes. I also copy on the way out, because an unfiltered view may keep the list it is handed, and a filter might trim its argument in place. Without the second copy, one such change would damage the next one. The beans inside stay shared, which is fine, since the views already share them.

Null lists need a little care. Today updateData with a null list and no filter simply passes the null to the view. Copying a null list would throw, and that would break a call that works now, so the copy helper returns null for null. A filter that cannot cope with null fails as it does today; I do not try to hide that.

There are two moments when remembered data must go. After clearUICache the views have been told to drop what they hold, possibly because the home is being switched, and a filter change must not paint the previous home's rooms back. After updateNoneDataByError the views have been told there is no data because of an error, and old rooms drawn over that state would be misleading. In both cases I forget the delivery before walking the entries, so a view that reacts by changing its filter inside the callback does not get stale rooms either. The new filter is still stored and applies from the next updateData.

Order matters in updateData too. I take the snapshot before the loop, so that a view which changes a filter from within its own updateData is refreshed with the current delivery, not the one before. A view that does so unconditionally on every delivery would call itself without end; that is a mistake in the view, and I do not add machinery for it. Since the list of entries is not altered by a filter change, the loop is safe from concurrent modification through this path.

The cost is that the last rooms and items stay reachable until the next delivery, cache clear or load error, plus two shallow list copies per delivery. That is modest, since only the most recent delivery is held. The comment saying that forwarding does nothing when there are no entries is no longer quite true, because updateData now remembers its arguments even then, so I reword it to say that no view is reached. Setting the same filter again simply reruns it, which is handy when the filter's own choice has changed, and I say so in the method's comment.

Tests should use recording views and a filter that keeps one room. They should pin that changing the filter after a delivery calls updateData once on the matching view and not on the others, that a null filter gives the full lists, and that an unknown id returns false. They should also check that a change before any delivery, after clearUICache or after updateNoneDataByError makes no call but takes effect on the next delivery. Finally, emptying the caller's list after updateData and then changing the filter should still yield the rooms that were delivered, and a null list without a filter should still reach the view as null.

@@ -2,8 +2,9 @@
  * Fans one home list view interface out to several registered views, one per home id. Brief
  * feedback (loading indicators, toasts and load start) goes only to views that report they are in
  * the foreground, while data, state and navigation calls go to every view. updateData runs each
- * entry's room filter, when it has one, over the rooms and items before passing them on. No method
- * here removes an entry.
+ * entry's room filter, when it has one, over the rooms and items before passing them on. The last
+ * delivery is remembered, so that setEntryFilter can change the filter of one entry and refresh
+ * its view at once. No method here removes an entry.
  */
 package com.tuya.smart.common.light;
 
@@ -22,9 +23,15 @@
 public class MultiHomeListView implements IHomeListView {
     /**
      * Kept in insertion order, and every forwarding call walks it in that order. With no entries,
-     * each forwarding call does nothing.
+     * each forwarding call reaches no view.
      */
     public List<HomeViewEntry> entries = new ArrayList<>();
+
+    /**
+     * What updateData last passed on, or null when there is nothing to refresh a view with: before
+     * the first delivery, after clearUICache and after updateNoneDataByError.
+     */
+    private DataSnapshot lastData;
 
     /**
      * A linear scan that returns the first entry with this id, or null if there is none.
@@ -44,7 +51,7 @@
 
     public void addEntry(long homeId, IHomeListView view, IRoomFilter filter) {
         // A repeated home id is ignored, so the view and filter first registered for that id stay
-        // in place.
+        // in place. setEntryFilter is the way to change the filter afterwards.
         if (findEntry(homeId) == null) {
             HomeViewEntry entry = new HomeViewEntry();
             entry.setId(homeId);
@@ -54,9 +61,53 @@
         }
     }
 
+    /**
+     * Replaces the room filter of a registered home and refreshes that home's view, and no other,
+     * by running the new filter over the last delivered data. When no data is remembered, the
+     * filter is only stored and applies from the next updateData.
+     * Passing the filter that is already set runs it again, which suits a filter whose own choice
+     * of rooms has changed.
+     *
+     * @param homeId the id the view was registered with
+     * @param filter the filter to use from now on, or null to pass the data through unfiltered
+     * @return false if no view is registered for this id, in which case nothing changes
+     */
+    public boolean setEntryFilter(long homeId, IRoomFilter filter) {
+        HomeViewEntry entry = findEntry(homeId);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.setFilter(filter);
+        if (lastData != null) {
+            deliverData(entry, lastData.getProperty(), lastData.copyRooms(), lastData.copyItems());
+        }
+        return true;
+    }
+
+    /**
+     * Passes the data to the view of one entry, through the entry's filter when it has one.
+     */
+    private void deliverData(HomeViewEntry entry, HomeProperty homePropertyBean,
+                             List<RoomUIBean> roomList, List<HomeItemUIBean> homeItemUIBeanList) {
+        // A filter narrows rooms and items for its own entry. For example, an entry whose filter
+        // keeps one room gets a one-room list, while entries without a filter get the full lists.
+        if (entry.getFilter() != null) {
+            entry.getView().updateData(
+                    homePropertyBean,
+                    entry.getFilter().filterRooms(roomList),
+                    entry.getFilter().filterItems(homeItemUIBeanList));
+        } else {
+            entry.getView().updateData(
+                    homePropertyBean, roomList, homeItemUIBeanList);
+        }
+    }
+
 
     @Override
     public void clearUICache() {
+        // Forgotten first, so a later filter change cannot bring the cleared data back.
+        lastData = null;
         // Unlike the calls guarded by isForeground, this reaches every view, in the foreground or
         // not.
         for (HomeViewEntry entry: entries) {
@@ -168,19 +219,11 @@
 
     @Override
     public void updateData(HomeProperty homePropertyBean, List<RoomUIBean> roomList, List<HomeItemUIBean> homeItemUIBeanList) {
-        for (HomeViewEntry entry: entries) {
-            // A filter narrows rooms and items for its own entry. For example, an entry whose
-            // filter keeps one room gets a one-room list, while entries without a filter get the
-            // full lists.
-            if (entry.getFilter() != null) {
-                entry.getView().updateData(
-                        homePropertyBean,
-                        entry.getFilter().filterRooms(roomList),
-                        entry.getFilter().filterItems(homeItemUIBeanList));
-            } else {
-                entry.getView().updateData(
-                        homePropertyBean, roomList, homeItemUIBeanList);
-            }
+        // Taken before the walk, so a view that changes a filter while it is being updated is
+        // refreshed with this delivery and not with the one before.
+        lastData = new DataSnapshot(homePropertyBean, roomList, homeItemUIBeanList);
+        for (HomeViewEntry entry: entries) {
+            deliverData(entry, homePropertyBean, roomList, homeItemUIBeanList);
         }
     }
 
@@ -200,6 +243,8 @@
 
     @Override
     public void updateNoneDataByError() {
+        // The views now stand for "no data", so a filter change must not draw old rooms over that.
+        lastData = null;
         for (HomeViewEntry entry: entries) {
             entry.getView().updateNoneDataByError();
         }
@@ -266,8 +311,45 @@
             view = pView;
         }
 
+        /**
+         * Only stores the filter. MultiHomeListView.setEntryFilter also refreshes the view.
+         */
         public void setFilter(IRoomFilter pFilter) {
             filter = pFilter;
         }
     }
+
+    /**
+     * The arguments of one updateData call. The lists are copied on the way in and on the way out,
+     * so a caller, view or filter that alters its own list does not alter what is remembered. The
+     * beans in the lists are shared, not copied.
+     */
+    private static class DataSnapshot {
+        private final HomeProperty property;
+        private final List<RoomUIBean> rooms;
+        private final List<HomeItemUIBean> items;
+
+        DataSnapshot(HomeProperty pProperty, List<RoomUIBean> pRooms, List<HomeItemUIBean> pItems) {
+            property = pProperty;
+            rooms = copyOf(pRooms);
+            items = copyOf(pItems);
+        }
+
+        HomeProperty getProperty() {
+            return property;
+        }
+
+        List<RoomUIBean> copyRooms() {
+            return copyOf(rooms);
+        }
+
+        List<HomeItemUIBean> copyItems() {
+            return copyOf(items);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            // Null stays null, since updateData passes a null list on as it is.
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
